Boolean settings are awkward to work with once a setting object exists. A boolean can be passed at construction, but afterwards the only way to change the value is as text, so callers must know how booleans are written. Reading a boolean setting back means comparing strings by hand. The object should let callers set a boolean value later, and that value should take the same sanitizing path as text values. Callers should also be able to ask whether the stored value means true or false, using the same conversion the constructor uses. Serialized output must not change.

Today the DTO keeps its setting value only as a String. The boolean constructor passes its flag through BooleanUtil.toString and delegates to the four-argument String constructor, so the field always holds text. After construction, though, the only way to change the value is setValue(String). That setter builds a join point from valueSetterPart and hands a ValueClosure over the DTO, the value and the point to SanitizeHtmlAdvice. Nothing on the object accepts a flag again, and nothing turns the text back into a flag.

This causes two problems. A caller that wants to flip a boolean setting after building the DTO has to call BooleanUtil.toString itself, or guess the literal text, before calling setValue. A caller that wants to know whether a boolean setting is on has to compare getValue() against some string by hand. If that string is written out as a literal, it can drift from whatever BooleanUtil actually produces. The service code builds many settings from boolean preferences, such as the scrollable list, combined invoice review and in-app notification settings. So boolean settings are common, and this gap shows up often.

I want a way to set a boolean value and a way to ask whether the stored value matches a flag. Both should rest on BooleanUtil.toString, which the file already calls, so they agree with the boolean constructor by construction. I will not write my own parser that accepts "true", "1", "yes" and so on. That would guess at a format this file does not define. Comparing against BooleanUtil.toString(expected) keeps exactly one source of truth for the text.

The obvious shape would be an overloaded setValue(boolean) plus an isSomething getter. I am avoiding both. This is a Serializable DTO, and it is probably also bound by a JSON mapper somewhere. Two setters named setValue with different parameter types can confuse property binding. A new isX or getX method would add a property to the serialized form, and I must not change that format. So the setter becomes updateValue(boolean) and the query becomes hasValue(boolean expected). Neither name matches the bean patterns. The object's properties and serialized fields stay the same, since no field is added.

updateValue should not assign the field directly. The header comment makes a point that setValue is the route through the HTML sanitizing advice. Delegating keeps one path for changes made after construction, so updateValue calls setValue(BooleanUtil.toString(value)). Sanitizing a boolean's text is harmless, and the join point stays the one valueSetterPart describes, the setValue(String) execution. I leave the constructors and setValueBody untouched.

For the query there is one edge case. When value is null, I want both hasValue(true) and hasValue(false) to return false rather than throw. So hasValue checks value != null before calling value.equals(BooleanUtil.toString(expected)). Text that is not boolean, such as a category id or an owner name, also matches neither flag.

Some examples. Under the present lines, new UserSettingUpdateDTO(1L, 2L, config, true) holds BooleanUtil.toString(true), and a caller can only inspect it by comparing strings. Under the new lines, hasValue(true) on that object returns true and hasValue(false) returns false. Calling updateValue(false) then stores BooleanUtil.toString(false) by way of setValue and the advice. After that, getValue() returns that text and hasValue(false) is true. For a DTO built with a null value, both queries return false. For one holding "abc", both also return false. Everything a caller can do today behaves as before. The existing constructors, getters and setValue are unchanged, and the DAO keeps reading getValue() as text.

The file header says only setValue goes through the advice and everything else assigns directly. I will extend it to say that updateValue reaches the advice through setValue, and that hasValue compares against BooleanUtil's text. The comment on the boolean constructor gains a note that hasValue reads the value back with the same conversion. Tests should pin down four things: the round trip from the boolean constructor into hasValue for both flags; that updateValue stores exactly BooleanUtil.toString of its argument, as seen through getValue; that null and non-boolean values match neither flag; and that updateValue reaches SanitizeHtmlAdvice just as a direct setValue call does.

@@ -1,8 +1,10 @@
 /*
  * Carries one user setting change: an event id, an entity id, the client config key and that
  * setting's value as text. Only setValue goes through the HTML sanitizing advice. It does so with
- * a ValueClosure over a state array holding the DTO, the value and a join point. The other setters
- * and all constructors assign their fields directly.
+ * a ValueClosure over a state array holding the DTO, the value and a join point. updateValue(boolean)
+ * reaches the advice by way of setValue. The other setters and all constructors assign their
+ * fields directly. Boolean settings keep the text that BooleanUtil.toString gives, and hasValue
+ * compares against that same text.
  */
 package com.lorvoto.shared.modules.common.entity.dto;
 
@@ -46,7 +48,7 @@
 
   public UserSettingUpdateDTO(Long eventId, Long entityId, ClientConfig config, boolean value) {
     // Delegates with the boolean turned into text by BooleanUtil, so the value field still holds a
-    // String.
+    // String. hasValue(boolean) reads it back by the same conversion.
     this(eventId, entityId, config, BooleanUtil.toString(value));
   }
 
@@ -78,6 +80,15 @@
     return value;
   }
 
+  /**
+   * Tells whether the value holds the text that BooleanUtil gives for the expected flag. A null
+   * value or any other text matches neither flag. The name keeps clear of the bean getter
+   * pattern, so the serialized form gains no property.
+   */
+  public boolean hasValue(boolean expected) {
+    return value != null && value.equals(BooleanUtil.toString(expected));
+  }
+
   public void setValue(String value) {
     try {
       // the assignment runs through the HTML sanitizing advice
@@ -89,6 +100,14 @@
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
+  }
+
+  /**
+   * Boolean counterpart of setValue, matching the boolean constructor. The flag becomes text by
+   * BooleanUtil and then passes through setValue, so it takes the same sanitizing path.
+   */
+  public void updateValue(boolean value) {
+    setValue(BooleanUtil.toString(value));
   }
 
   // setter body invoked by the closure once the advice proceeds
